The recommend-and-reward page cannot share anything useful. The fields that shareToWeChat and shareToMoments send are never filled, so a share goes out with no title, link, image or text. The page also has no way to ask the app to share, and no way to say which of its functions should run after login. With no function named, the login return runs a script with an empty function name.

The page should be able to supply its share data and start a share to a friend or to Moments. It should also be able to register its login callback. When the page sends no share data, the share should use the page's own title, description and image. If WeChat is missing, or there is no link to share, the user should get a toast instead of a failed share. When no callback is registered, a login return should reload the page so it picks up the new token.

Today the fragment declares shareTitle, shareContent, shareImage, shareUrl and shareDescription, but nothing ever assigns them. shareToWeChat and shareToMoments pass shareTitle, shareUrl, shareImage and shareContent straight to ShareHelper.shareWebPage, so every one of them is null when a share happens. shareDescription is never read at all. The bridge registered as "weixinObj" offers onHtmlLoaded, showGreeting and showBookList. None of these lets the page hand over share data or ask for a share, even though the page is a recommend-and-reward page whose whole purpose is to be passed on.

jsCallback has the same gap. It starts as "" and nothing changes it. When onActivityResult sees request code 100 and a token is stored, reloadAfterLogin calls webView.loadUrl("javascript:" + jsCallback + "('nice')"). With the default value that builds "javascript:('nice')". That is just a parenthesised string expression, so the page never learns that login finished. The cookie is rewritten by syncCookies, but the document already loaded keeps running without it.

One piece of groundwork already exists. onHtmlLoaded gets the page's HTML and hands it to TitleFetchTask, which parses it with Jsoup and returns the first title. onPostExecute logs that title and then has an empty if block. The title is thrown away, and so is any description or image the page declares in its meta tags. That is the natural source for default share data.

I want two sources of share data, with a clear priority between them. The first is explicit data from the page script. I add @JavascriptInterface methods to JsBridge: setShareInfo takes a JSON string, setLoginCallback takes a function name, and shareToFriend and shareToTimeline start the two kinds of share. The second source is what TitleFetchTask extracts: the title, og:description falling back to meta name=description, and og:image. Explicit data wins. Once the page has sent it, a flag pageShareInfoSet stops the meta values from overwriting it.

Bridge methods run on a background thread, while the share methods, the meta defaults and reloadAfterLogin all run on the UI thread. I don't want fields written from two threads. Every new bridge method therefore does its work inside webView.post, which is already the pattern showBookList uses for its dialog. This also covers ordering. onPostExecute and the posted setShareInfo runnable both end up on the main looper, but their order is not fixed. If the meta defaults land first, the page data overwrites them and sets the flag. If the page data lands first, the flag makes applyPageMeta return at once. The result is the same either way.

For the JSON I use Gson, which the file already uses through JsonObject. I parse with new JsonParser().parse(json) and accept only an object. The keys are title, content, image, url and description. A small readJsonString helper returns null for a key that is missing, null or not a primitive, and trims the value otherwise. Any key that comes back empty leaves the current field alone. A page that sends only {"title":"邀请好友"} changes the title and keeps the link and defaults already in place. Malformed input is caught and logged in the same "name=" + e.toString() style that syncCookies uses, so bad JSON never reaches the share call.

There is an alternative the code itself hints at: parse share data out of the HTML in TitleFetchTask alone, since that task already sees the whole document. I am not relying on it alone. Meta tags describe the page, not the offer, and a referral page usually wants a personalised link or text that only its script knows. Meta tags work well as the fallback, not as the only source.

Defaults need a starting point before any HTML arrives. A new resetShareInfo runs in initViews right after url = studyUrl. It sets shareTitle to studyName, which onCreate has already given its own fallback, and shareUrl to url. It also clears the flag. I leave shareImage, shareContent and shareDescription as they are (null) rather than forcing empty strings. ShareHelper has only ever received null for them, and I don't want to find out how it treats "". For the text I pass shareContent when it is non-empty and shareDescription otherwise. That finally gives the description field a use.

The share methods also get a check before calling ShareHelper. If wxApi.isWXAppInstalled() is false, or shareUrl is empty, the user gets a toast through Alert.toast, which the file already uses in showGreeting, and no share is attempted. The empty-link case is real: onCreate only defaults the title, so a missing study_url leaves url, and therefore shareUrl, null. Any caller of the two public share methods will notice this. Where it used to get a share with null fields, it now gets a toast.

In reloadAfterLogin I keep the token check and the syncCookies call as they are. After that I call the page function only when jsCallback is non-empty. Otherwise I call webView.reload(), so the page is fetched again and its request carries the rebuilt commonParam cookie with the token. Both the comment on the method and the file's header comment describe the callback as unconditional, so both get corrected.

Two examples show the difference. First, a page whose HTML holds <title>推荐有礼</title> and <meta name="description" content="邀请好友得礼品">, where the script sends nothing. Today the title is logged and a share sends null, null, null, null with false. With the change, shareTitle becomes "推荐有礼", shareUrl stays studyUrl, shareDescription becomes "邀请好友得礼品", and because shareContent is null the description goes out as the text. Second, a login return with a token stored and no callback registered. Today it runs "javascript:('nice')". With the change it reloads the page. After the page calls setLoginCallback("onLogin"), it runs onLogin('nice') exactly as before.

On the TitleFetchTask side, doInBackground now returns a String array of title, description and image instead of a String. onPostExecute checks for String[], still logs the title with the same "title:" message, and passes the trimmed values on. Elements.attr returns "" when nothing matches, so none of the three entries is ever null. An image only counts when it starts with http:// or https://, because a relative path in a meta tag would be useless to ShareHelper. I also update the class comment, since it still describes the old return value.

There is one limitation. resetShareInfo runs only in initViews, so data a page sent stays in place if the user follows a link to another page inside the WebView. That matches the single-page purpose of this screen. A test should pin down several things. A setShareInfo call overrides meta defaults, whichever order they arrive in. Partial JSON keeps the fields it does not mention. Non-object or malformed JSON changes nothing. An empty jsCallback leads to a reload, not a script call. A missing study_url or a missing WeChat install produces a toast, not a ShareHelper call.

@@ -4,8 +4,11 @@
  * cookies and sets a "commonParam" cookie holding the Base64 of the commonParams values, so the
  * page receives device, position, version and token data. Page scripts reach the app through
  * JsBridge, registered as "weixinObj". After a return with request code 100, reloadAfterLogin
- * rewrites the cookie with the new token and calls the page function named in jsCallback. The API
- * object made in onCreate is what shareToWeChat and shareToMoments pass to ShareHelper.
+ * rewrites the cookie with the new token and calls the page function registered through
+ * setLoginCallback, or reloads the page when none is registered. The page can send share data
+ * through setShareInfo and start a share through shareToFriend or shareToTimeline; without such
+ * data the share uses the page's title, description and image meta tags. The API object made in
+ * onCreate is what shareToWeChat and shareToMoments pass to ShareHelper.
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
@@ -27,7 +30,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.meldetec.app.R;
 import com.meldetec.app.ui.fragment.base.LoadNetFragment;
 import com.core.wigets.Alert;
@@ -48,6 +53,7 @@
 import okhttp3.Call;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 /**
@@ -75,6 +81,8 @@
     String url;
     String jsCallback = "";
     private IWXAPI wxApi;
+    // Set once the page has sent its own share data; meta tags then no longer override it.
+    private boolean pageShareInfoSet = false;
 
     public static PersonalRecommendFragment newInstance() {
         return new PersonalRecommendFragment();
@@ -150,6 +158,44 @@
         }
 
         @JavascriptInterface
+        public void setShareInfo(final String json) {
+            // Runs on the bridge thread; the fields are filled on the UI thread, where the share
+            // methods read them.
+            webView.post(new Runnable() {
+                public void run() {
+                    applyPageShareInfo(json);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void shareToFriend() {
+            webView.post(new Runnable() {
+                public void run() {
+                    shareToWeChat();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void shareToTimeline() {
+            webView.post(new Runnable() {
+                public void run() {
+                    shareToMoments();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setLoginCallback(final String callback) {
+            webView.post(new Runnable() {
+                public void run() {
+                    jsCallback = callback == null ? "" : callback.trim();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void showGreeting(String content) {
             Alert.toast(content + "您好！");
         }
@@ -176,8 +222,10 @@
 
     /**
      * The field url holds the HTML text, not an address. doInBackground parses it with Jsoup and
-     * returns the text of the first title element, or an empty string when there is none, and
-     * onPostExecute logs that title on the main thread.
+     * returns a String array of the first title element's text, the og:description (or else the
+     * description) meta content and the og:image meta content, each an empty string when missing.
+     * onPostExecute logs the title on the main thread and offers the three values as share
+     * defaults.
      */
     class TitleFetchTask extends AsyncTask {
         private String url;
@@ -189,11 +237,17 @@
         @Override
         protected Object doInBackground(Object[] params) {
             String title = "";
-            Elements els = Jsoup.parse(url).select("title");
+            Document document = Jsoup.parse(url);
+            Elements els = document.select("title");
             if (els != null && els.size() > 0) {
                 title = els.get(0).text();
             }
-            return title;
+            String description = document.select("meta[property=og:description]").attr("content");
+            if (TextUtils.isEmpty(description)) {
+                description = document.select("meta[name=description]").attr("content");
+            }
+            String image = document.select("meta[property=og:image]").attr("content");
+            return new String[]{title, description, image};
         }
 
         @Override
@@ -204,11 +258,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (result instanceof String) {
-                String title = (String) result;
+            if (result instanceof String[]) {
+                String[] meta = (String[]) result;
+                String title = meta[0];
                 Logger.logDebug("title:" + title);
-                if (!TextUtils.isEmpty(title.trim())) {
-                }
+                applyPageMeta(title.trim(), meta[1].trim(), meta[2].trim());
             }
         }
 
@@ -229,6 +283,7 @@
         backButton = (Button) findView(R.id.bt_back_recommend);
         backButton.setOnClickListener(new BackClickListener(this));
         url = studyUrl;
+        resetShareInfo();
         titleText = initTitleRight(studyName, 1);
 
 
@@ -290,6 +345,84 @@
         String jsonCookies = jsonObject.toString();
         String base64JsonCookies = Base64Util.encodeBase64(jsonCookies);
         return base64JsonCookies;
+    }
+
+    /**
+     * Starting share data before the page says anything: the screen title and the loaded address.
+     */
+    private void resetShareInfo() {
+        shareTitle = studyName;
+        shareUrl = url;
+        pageShareInfoSet = false;
+    }
+
+    /**
+     * Fills the share fields from a JSON object sent by the page, with the keys title, content,
+     * image, url and description. Keys that are missing, null or empty keep the current value.
+     * Once the page has sent its data, meta tags read from the HTML no longer override it.
+     */
+    private void applyPageShareInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                Logger.logDebug("shareInfo not object=" + json);
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            String title = readJsonString(object, "title");
+            String content = readJsonString(object, "content");
+            String image = readJsonString(object, "image");
+            String link = readJsonString(object, "url");
+            String description = readJsonString(object, "description");
+            if (!TextUtils.isEmpty(title)) {
+                shareTitle = title;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                shareContent = content;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                shareImage = image;
+            }
+            if (!TextUtils.isEmpty(link)) {
+                shareUrl = link;
+            }
+            if (!TextUtils.isEmpty(description)) {
+                shareDescription = description;
+            }
+            pageShareInfoSet = true;
+        } catch (Exception e) {
+            Logger.logDebug("failedShareInfo=" + e.toString());
+        }
+    }
+
+    private static String readJsonString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString().trim();
+    }
+
+    /**
+     * Uses the page's title, description and absolute image address as share defaults, unless the
+     * page has already sent its own share data. Empty values keep the current ones.
+     */
+    private void applyPageMeta(String title, String description, String image) {
+        if (pageShareInfoSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            shareDescription = description;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            shareImage = image;
+        }
     }
 
     @Override
@@ -373,16 +506,42 @@
     }
 
     /**
-     * Both share methods send the same title, URL, image and content fields and differ only in the
-     * final flag: false here, true in shareToMoments.
+     * Both share methods send the same title, URL, image and text and differ only in the final
+     * flag: false here, true in shareToMoments. The text is shareContent, or shareDescription when
+     * there is no content. Without WeChat installed or without a link, a toast is shown instead.
      */
     public void shareToWeChat() {
         Logger.logDebug("liumm==weChatShare");
-        ShareHelper.getInstance().shareWebPage(wxApi, shareTitle, shareUrl, shareImage, shareContent, false);
+        if (!canShare()) {
+            return;
+        }
+        ShareHelper.getInstance().shareWebPage(wxApi, shareTitle, shareUrl, shareImage, shareText(), false);
     }
 
     public void shareToMoments() {
-        ShareHelper.getInstance().shareWebPage(wxApi, shareTitle, shareUrl, shareImage, shareContent, true);
+        if (!canShare()) {
+            return;
+        }
+        ShareHelper.getInstance().shareWebPage(wxApi, shareTitle, shareUrl, shareImage, shareText(), true);
+    }
+
+    private boolean canShare() {
+        if (!wxApi.isWXAppInstalled()) {
+            Alert.toast("请先安装微信");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Alert.toast("分享内容还未准备好");
+            return false;
+        }
+        return true;
+    }
+
+    private String shareText() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        return shareDescription;
     }
 
 
@@ -399,14 +558,19 @@
     /**
      * Does nothing without a stored token. With one, it rebuilds the cookie so it now includes the
      * token, then calls the page function named in jsCallback with 'nice'. For example, jsCallback
-     * "onLogin" runs onLogin('nice').
+     * "onLogin" runs onLogin('nice'). When the page has registered no callback, the page is
+     * reloaded instead so its request carries the new cookie.
      */
     private void reloadAfterLogin() {
 
         String token = StudentPrefs.getString("key_app_token", "");
         if (!TextUtils.isEmpty(token)) {
             syncCookies(getActivity(), ".school.example");
-            webView.loadUrl("javascript:" + jsCallback + "('nice')");
+            if (TextUtils.isEmpty(jsCallback)) {
+                webView.reload();
+            } else {
+                webView.loadUrl("javascript:" + jsCallback + "('nice')");
+            }
         }
     }
 
